The diagnostic report screen shows fault systems and OK systems as two lists, each opened at full length, and nothing lets the user put one away. With a long fault list, reaching the OK systems means moving past every fault row. Let the user tap a section's header to fold its list and tap again to open it. A folded header should look dimmed, so that it is not mistaken for a list that failed to load. Both sections start open as today, and the choice should survive rotation. Opening a fault entry must keep working.

The screen fills two lists and leaves them both open for as long as it lives. In the OK branch the list is made visible, given its adapter and passed to DateNow.setListHeight, and the fault branch likewise ends by attaching an adapter and calling the same helper. After that nothing touches the visibility of either list. The only case in onClick is R.id.linearBack, so a tap on a section header does nothing in this class.

The need comes from what the two sections are for. A user who wants to check the OK systems has little use for the fault rows at that moment, and the other way round. DateNow.setListHeight probably stretches each list to the height of all its rows so that both can sit in one scrolling page. If so, every fault row stands between the top of the page and the OK section, and the more faults a vehicle has, the worse this gets.

The headers are the natural control. The screen already has linearLayout_today_fault and linearLayout_today_ok as separate views, and the class already acts as the click listener for linearBack. Registering the same listener on the two headers and adding two cases to the existing switch fits how the file handles taps, and it needs no new layout, icon or string. A separate button per section would need all three.

I also consider folding the OK section from the start, since faults are the more urgent part. I decide against it. BiddingPriceRercordFragment and BiddingRepairRercordFragment both start this screen with a plain Intent, and users arriving from either one see both sections open today. Starting folded would hide rows that nobody asked to hide. So both flags begin as false, and the first view of a record keeps its two open lists.

The state lives in two booleans, faultCollapsed and okCollapsed. I could instead read the visibility of each list and flip it, which saves two fields. But the branch for an empty fault list deliberately leaves the list with its layout-defined visibility, so that value does not always reflect a choice by the user. Saving it could record a fold that never happened. A flag that changes only on a header tap says exactly what it means.

One helper, applyCollapsed, turns a flag into what is on the screen. It takes the header, the list and the flag, sets the list to GONE or VISIBLE, and sets the header's alpha to 0.6 or 1. GONE matters here, because INVISIBLE would leave the empty space behind and the page would be no shorter. Both initView and onClick go through this helper, so a section restored as folded looks the same as one folded by a tap.

The dimming answers a doubt that folding creates. A header whose count says there are systems, with no rows beneath it, can look like a list that failed to load. An arrow would be clearer, but it needs a drawable and a place in the layout, whereas alpha works on the header as it stands. The count text is not rewritten by a tap, so the user can still read how many systems the folded section holds.

Order matters inside initView. The new calls come after DateNow.setListHeight, so the height is worked out exactly as it is now, on a list that has its adapter and is not yet folded by this feature. Hiding the list first might upset whatever that helper measures. Once the height is set, going to GONE and back to VISIBLE should not need it again, because the layout parameters stay on the view and the rows do not change.

Rotation normally destroys the activity and builds it again, which would open both sections. I therefore store both flags in onSaveInstanceState and read them back in initView before the sections are filled. The bundle is null on a first start, hence the check, and getBoolean falls back to false for a missing key. This relies on BaseActivity handing the bundle from onCreate on to initView, which the parameter name makes probable but which should be confirmed on a device.

Take a record with three fault systems and forty OK systems. Today a tap on the fault header leaves the three rows where they are, since no case matches its id. With the new code the first tap turns faultCollapsed from false to true, the fault list becomes GONE and its header drops to an alpha of 0.6, while the OK list keeps all forty rows. A second tap returns the flag to false, the list to VISIBLE and the alpha to 1. If the screen rotates between the two taps, the saved true is read back and the fault list comes up folded.

Now take a record with no OK systems. The else branch hides the OK header and sets the count to "0", as it does today. The header listener is registered only in the branch that has entries, so an empty section gains no click behaviour, its flag stays false, and false is what gets saved. Fault rows are unaffected as well: folding hides the list but neither filters nor reorders it, so a tap on a row after reopening still carries the same position into onItemClick.

A test should pin down that both lists are visible on a fresh start with entries in each, that one tap on a header hides only its own list, and that a second tap brings it back with full alpha. It should also recreate the activity with one section folded and check that this section alone stays folded, which covers the two keys being mixed up. Finally it should confirm that the back bar still closes the screen, since its case shares the switch with the new ones, and that a fault row still opens after its section has been folded and reopened.

@@ -4,6 +4,10 @@
  * BiddingRecordModel from the intent extras and fills each list only when it has entries, or hides
  * that header and shows a count of "0". Tapping a fault row opens FaultCodeQueryActivity for that
  * fault entry. The back bar closes the screen.
+ *
+ * Tapping a section header folds its list away, and tapping it again opens the list. A folded
+ * header is dimmed. Both sections start open, and the folded state is kept when the activity is
+ * recreated.
  */
 package com.jallalor.mtb.activity;
 
@@ -51,6 +55,16 @@
     private ImageView ivBack;
     BiddingRecordModel biddingRecordModel;
 
+    // Keys for the folded state of each section in the saved instance state.
+    private static final String STATE_FAULT_COLLAPSED = "faultCollapsed";
+    private static final String STATE_OK_COLLAPSED = "okCollapsed";
+    // Opacity of a header whose list is folded away. An open section uses full opacity.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
+    // These change only when the user taps a header, so they never reflect an empty section.
+    private boolean faultCollapsed = false;
+    private boolean okCollapsed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dtc_report);
@@ -63,6 +77,12 @@
         // "recordInfo". If there are no extras, getExtras() returns null and this line throws.
         // Both list sections below read from this model.
         biddingRecordModel = (BiddingRecordModel) getIntent().getExtras().get("recordInfo");
+
+        // Null on a first start, in which case both sections stay open.
+        if (savedInstanceState != null) {
+            faultCollapsed = savedInstanceState.getBoolean(STATE_FAULT_COLLAPSED, false);
+            okCollapsed = savedInstanceState.getBoolean(STATE_OK_COLLAPSED, false);
+        }
 
         // Only the fault list gets an item listener. Rows in the OK list have no click handling
         // here.
@@ -78,6 +98,10 @@
             // Called once the adapter is attached, so DateNow works on a list that already holds
             // its rows.
             DateNow.setListHeight(listView_today_fault);
+            // The header reacts to taps only when there are rows to fold. Folding comes after the
+            // height is set, so the height is worked out on an open list.
+            linearLayout_today_fault.setOnClickListener(this);
+            applyCollapsed(linearLayout_today_fault, listView_today_fault, faultCollapsed);
         } else {
             // With no faults only the header layout is hidden, and the count text is still set to
             // "0". The list view keeps its layout-defined visibility.
@@ -91,6 +115,9 @@
             OkSystemAdapter okSystemAdapter = new OkSystemAdapter(context, biddingRecordModel.getListOkSystem());
             listView_today_ok.setAdapter(okSystemAdapter);
             DateNow.setListHeight(listView_today_ok);
+            // Same order as for the fault section: height first, then folding.
+            linearLayout_today_ok.setOnClickListener(this);
+            applyCollapsed(linearLayout_today_ok, listView_today_ok, okCollapsed);
         } else {
             linearLayout_today_ok.setVisibility(View.GONE);
             textView_today_ok.setText("0");
@@ -103,6 +130,31 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation builds the screen again through initView, which reads these values back.
+        outState.putBoolean(STATE_FAULT_COLLAPSED, faultCollapsed);
+        outState.putBoolean(STATE_OK_COLLAPSED, okCollapsed);
+    }
+
+    /**
+     * Shows one section as folded or open.
+     *
+     * @param header    header layout of the section, dimmed while the section is folded
+     * @param list      list of the section, taking up no space while the section is folded
+     * @param collapsed true to fold the section, false to open it
+     */
+    private void applyCollapsed(View header, View list, boolean collapsed) {
+        if (collapsed) {
+            list.setVisibility(View.GONE);
+            header.setAlpha(COLLAPSED_HEADER_ALPHA);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            header.setAlpha(1f);
+        }
     }
 
     @Override
@@ -119,12 +171,21 @@
 
     @Override
     public void onClick(View v) {
-        // Base-class click handling runs first, then the back bar finishes through onBackPressed.
+        // Base-class click handling runs first. Then the back bar finishes through onBackPressed,
+        // and a section header folds or opens its own list.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linearBack:
                 onBackPressed();
                 break;
+            case R.id.linearLayout_today_fault:
+                faultCollapsed = !faultCollapsed;
+                applyCollapsed(linearLayout_today_fault, listView_today_fault, faultCollapsed);
+                break;
+            case R.id.linearLayout_today_ok:
+                okCollapsed = !okCollapsed;
+                applyCollapsed(linearLayout_today_ok, listView_today_ok, okCollapsed);
+                break;
         }
     }
 }
